The Matter Foundry recipe list handed to JEI, EMI, REI, the Foundry screen and pattern encoding has no defined order today. It follows whatever the recipe manager's collection yields, so the same recipes can appear in a different sequence after a reload or in another session, and recipes from different data packs come out interleaved. Recipes should come back in a stable, predictable order, grouped by namespace and then by recipe path. That way players see a consistent list and every consumer works from the same sequence.

Right now `collect()` walks `manager.getRecipes()`, keeps every holder whose value is a `MatterFoundryRecipe`, and returns them in exactly the order the manager iterates. That order is not something this class controls. The recipe manager keeps its recipes in internal maps that are probably keyed by hash, so the sequence depends on map internals and on which data packs are loaded. It is not something a player could predict, and it can shift between reloads. Every consumer of the list inherits that order: the JEI plugin passes the list straight to `registration.addRecipes`, the EMI and REI plugins loop over it to build displays, and the Foundry screen iterates it too.

The need, then, is a deterministic order applied in the one place all those consumers share. Fixing it here rather than in each plugin keeps the viewers consistent with each other and with the screen. It also means a future consumer gets the same behaviour without having to remember to sort.

The obvious key is the recipe id, since ids are unique within a recipe manager, which makes the order total with no ties to break. I considered sorting on `h.id().location()` directly with `Comparator.comparing`. `ResourceLocation` is comparable, but as far as I know its natural order compares the path before the namespace. That would interleave recipes from different mods or packs whenever their paths sort close together. Grouping by namespace first and then by path reads more naturally in a recipe viewer, because all of one pack's Foundry recipes sit together. So I build the comparator explicitly from `getNamespace()` and then `getPath()` of the id's location, rather than trusting the natural order.

The comparator goes in a private static final field next to the private constructor, so it is built once and the ordering rule sits in one place with a comment that explains it. I keep it private. Nothing outside needs it yet, and exposing it would add surface I would then have to keep stable. The first lambda needs an explicit parameter type so that `thenComparing` can infer its own argument.

In `collect()`, the sort runs once the filtering loop finishes and before the final `return list;`. The early return for a missing manager stays as it is. It hands back an empty list, which has nothing to sort anyway, and sorting an empty list would be harmless in any case. Since `collect()` already builds a fresh `ArrayList` on every call, sorting in place touches no shared state. The javadoc on `collect()` and the comment about the new list both need to mention the ordering so they stay true.

Take three recipes with ids `examplemod:foundry/zinc`, `another:foundry/copper` and `examplemod:foundry/alpha`. Under the present lines they come back in whatever order the manager's collection yields, for instance zinc, copper, alpha, and possibly a different arrangement after a reload. Under the new lines the result is always `another:foundry/copper`, `examplemod:foundry/alpha`, `examplemod:foundry/zinc`. Ordering by path first would instead have put alpha before copper even though they belong to different namespaces.

The pattern encoding code probably walks these recipes to pick matching options. If it takes the first match, its choice also becomes deterministic, which is a side benefit rather than a break, but it is worth checking that nothing there relied on the old order. `expandIngredient` is untouched; it already keeps the ingredient's own item order.

A test should pin down that `collect()` returns holders sorted by namespace and then by path, using ids whose path order disagrees with their namespace order as above. It should also check that the list is still empty when no integrated server is running.

@@ -1,6 +1,7 @@
 package net.galtatec.repae2bridge.compat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,12 +17,24 @@
 /** Collects and expands {@link MatterFoundryRecipe} data for recipe viewers (matter inputs are not slot items). */
 public final class FoundryRecipeLists {
 
+    /**
+     * Order used by {@link #collect()}: by recipe id namespace, then by recipe id path. Grouping by
+     * namespace keeps each data pack's recipes together in viewers. Ids are unique within a recipe
+     * manager, so this is a total order and the result does not depend on manager iteration order.
+     */
+    private static final Comparator<RecipeHolder<MatterFoundryRecipe>> BY_ID =
+            Comparator.comparing((RecipeHolder<MatterFoundryRecipe> h) -> h.id().location().getNamespace())
+                    .thenComparing(h -> h.id().location().getPath());
+
     private FoundryRecipeLists() {
     }
 
-    /** All Matter Foundry recipes known to the server recipe manager; empty if none is available. */
+    /**
+     * All Matter Foundry recipes known to the server recipe manager, sorted by recipe id (namespace,
+     * then path); empty if none is available.
+     */
     public static List<RecipeHolder<MatterFoundryRecipe>> collect() {
-        // Returns a new list on every call.
+        // Returns a new list on every call, so sorting it in place affects no shared state.
         List<RecipeHolder<MatterFoundryRecipe>> list = new ArrayList<>();
 
         // Only the integrated server is consulted. A client connected to a remote server gets an
@@ -39,6 +52,9 @@
                 list.add(r);
             }
         }
+
+        // Stable order for every consumer, independent of how the manager iterates its recipes.
+        list.sort(BY_ID);
 
         return list;
     }
